createShortCut ignores the conditions this class already answers for. It builds and logs creation parameters even though shortcuts are not supported, and it would do the same for a game that already has a shortcut. If the game id or package is unknown, the parameters no longer say which game they are for. It should produce parameters only when shortcuts are supported, the current game has none yet, and both its id and package are known. Otherwise it should log why it refused and return normally, without an exception. Its signature and the existing queries should stay as they are.

createShortCut goes straight from its signature to a new JSONObject and starts filling it. The class can already say whether shortcuts are supported, whether one exists and whether the game id is missing, but createShortCut asks none of these questions. isShortCutSupported returns false today, so every direct call produces a set of creation parameters for a feature that the same object reports as unavailable. The log then looks as if a real request had been prepared.

The missing id is the more harmful case once support is switched on. On Android, JSONObject.put with a null value does not store a null and does not throw; it leaves the key out. A null game id therefore gives an object with no gameId at all, and an empty one gives an empty string. Neither result identifies a game, and nothing at that point tells the developer so. The package name goes in the same way and has the same problem, but the class has no check for it, so I add a private counterpart to isGameIdMissing.

Take a call to createShortCut("guide") with game id "1024" and package "com.example.game". Under the present lines it builds an object with both values and the scene, and logs it, although isShortCutSupported is false. Under the new lines, canCreateShortCut stops at its first condition, logs "游戏中心sdk createShortCut未执行：当前不支持快捷方式" and returns false, so createShortCut returns before it creates the JSONObject. For the second example, suppose that isShortCutSupported returns true, no shortcut exists and the game id is null. The present lines give an object that has gamePackage but no gameId. The new lines log the same prefix followed by "gameId为空" and build nothing.

The conditions go into one private function, canCreateShortCut, instead of a chain of early returns inside createShortCut. A when expression picks the first reason that applies, and a single pair of Logger calls reports it, so each refusal names exactly one cause. Support comes first because the other answers mean little while the feature is off. The existing shortcut comes next, and the two missing values last. If several conditions fail at once, only the first is reported, which is enough to act on.

I reuse isShortCutExist and isGameIdMissing instead of repeating their expressions, so that a refusal can never disagree with what the class tells its callers. The cost is that GameInfoManager is asked for the id once during the check and again when the object is filled. If the current game changed between the two reads, the check would apply to the earlier game. The id and the package are already fetched by separate calls today, so this kind of gap is not new, and I accept it. logEmptyShortCut looks tempting as a helper, but its message reports an empty shortcut, which is the normal state before creation and not a reason to refuse.

Throwing an exception on a refusal would be the wrong answer. createShortCut declares only JSONException, and callers have no reason to expect anything else from it. Returning a Boolean would tell the caller more, but it changes the method's signature for compiled callers and nothing here needs the result yet. A logged reason and a plain return keep the contract narrow. GameGuideViewModel already asks isSupported() before it calls createShortCut, so that path behaves as before while support is off.

Some inputs deliberately pass through. An empty scene is still accepted, because it does not affect which game the parameters are for and I cannot tell whether some caller uses it on purpose. The scene type and launch channel from AppGlobal are also left unchecked. They probably describe where the request comes from, so a missing one does not make it point at the wrong game. An id made only of spaces also passes, since TextUtils.isEmpty tests for null and zero length only, and a stricter rule would make isGameIdMissing answer differently.

Several comments have to follow the behaviour. The file header says that createShortCut reads its values and logs the object, which is no longer true while support is fixed to false, so it has to describe the refusals as well. The KDoc on isShortCutExist, isShortCutSupported and createShortCut should state the link too, because whoever changes either answer later also changes what createShortCut does. The note about JSONException stays, since put is still called in the method body and still declares it.

A test should pin down that a call with support off logs the refusal and no parameters, and that it does not throw. The remaining conditions are unreachable while isShortCutSupported is fixed to false, so covering them needs that answer to be replaceable or switched on. At that point, the cases worth having are an existing shortcut, a null and an empty game id, a null and an empty package, and one complete game whose parameters carry both values.

@@ -1,9 +1,11 @@
 /*
  * Answers shortcut queries for the current game and builds the parameters for creating a shortcut.
  * isShortCutSupported is fixed to false and getShortCutCache returns null. As a result,
- * isSupported and isShortCutExist return false and shortCutCache is null. createShortCut reads the
- * game id and package from GameInfoManager, and the scene type and launch channel from AppGlobal.
- * It puts these and the given scene into a JSON object and logs its string form.
+ * isSupported and isShortCutExist return false, shortCutCache is null and createShortCut refuses
+ * every request. Once shortcuts are supported, createShortCut still refuses when the current game
+ * already has a shortcut, or when GameInfoManager has no game id or package for it. Otherwise it
+ * puts the game id, the package, the given scene, and the scene type and launch channel from
+ * AppGlobal into a JSON object and logs its string form.
  */
 package com.cloud.business.net.manager
 
@@ -39,7 +41,8 @@
 
     /**
      * Whether the Game Center app reports a home-screen shortcut for the current game; false
-     * while shortcuts are not supported here.
+     * while shortcuts are not supported here. createShortCut refuses to create another one while
+     * this is true.
      */
     fun isShortCutExist(): Boolean = isShortCutSupported && getShortCutCache() != null
 
@@ -54,6 +57,17 @@
         return TextUtils.isEmpty(GameInfoManager.getInstance().getGameId())
     }
 
+    /**
+     * True when GameInfoManager's package name is null or empty.
+     */
+    private fun isGamePackageMissing(): Boolean {
+        return TextUtils.isEmpty(GameInfoManager.getInstance().getPackageName())
+    }
+
+    /**
+     * Whether shortcuts are available at all. createShortCut refuses every request while this is
+     * false.
+     */
     val isShortCutSupported: Boolean
         get() {
             return false
@@ -69,10 +83,38 @@
     }
 
     /**
+     * Whether a shortcut can be created for the current game. Logs the first condition that fails
+     * under TAG. Support is checked first, because the other answers mean little without it.
+     */
+    private fun canCreateShortCut(): Boolean {
+        val refusal = when {
+            !isShortCutSupported -> "当前不支持快捷方式"
+            isShortCutExist() -> "当前游戏的快捷方式已存在"
+            isGameIdMissing() -> "gameId为空"
+            isGamePackageMissing() -> "gamePackage为空"
+            else -> null
+        }
+        if (refusal == null) {
+            return true
+        }
+        Logger.tag(TAG)
+        Logger.i("游戏中心sdk createShortCut未执行：$refusal")
+        return false
+    }
+
+    /**
+     * Builds and logs the parameters for creating a shortcut for the current game. Only logs the
+     * reason when shortcuts are not supported, the game already has one, or its id or package is
+     * missing. JSONObject.put leaves out a key whose value is null, so without this check the
+     * parameters could fail to say which game they are for.
+     *
      * JSONObject.put is declared to throw JSONException, so Java callers must handle it.
      */
     @Throws(JSONException::class)
     fun createShortCut(scene: String) {
+        if (!canCreateShortCut()) {
+            return
+        }
         val shortCutParam = JSONObject()
         shortCutParam.put("gameId", GameInfoManager.getInstance().getGameId())
         shortCutParam.put("gamePackage", GameInfoManager.getInstance().getPackageName())
